The project guard works out how a user got access to a project: as its owner, through the user's own project list, through a group, or, for the devtools variant, through a principal. It then throws that away and hands the inner handler the unchanged request. A handler that wants to treat owners differently from members has to load the project and repeat the checks. The guard should tell the inner handler how access was granted by adding that to the request. Nothing should change for denied or unknown projects.

Today `authorize` runs after `wrap-authorize-any` has put the user under :identity. It loads the project through `api-projects`, returns 404 when the id is unknown, and then folds three tests into one boolean `allowed`. The tests are: the owner equals the user's :username, the user's :projects contains the project :id, and the user's :groups contains the project :group-id. When `anyAccount` is set, a loop over the user's :principals can also set `allowed` when one of them equals the owner. If `allowed` is true, the handler gets the original request. Otherwise the caller gets a 403 map.

The boolean is the gap. The guard knows exactly which rule matched, but the handler only learns that some rule did. Project handlers probably want that distinction, for example to let only owners rename or delete. Without it they must load the project a second time and copy the owner comparison. That copy can drift from the guard, and it would easily miss the principal rule of the devtools variant.

I want `authorize` to produce a reason instead of a flag. It becomes :owner for a username match, :project for a match in :projects, :group for a match in :groups, and :principal for a match in :principals. It is null when nothing matches. The handler is then called with the request plus a :project-access entry carrying that keyword, via `RT.assoc`. I could attach the whole project map instead, but that mainly serves as a way to avoid a reload and invites handlers to rely on the project's full shape. A single keyword answers the question the guard already settles. I also avoid a second response field or a header, because the 403 and 404 maps must stay as they are.

Precedence matters once the reason is kept. The old `||` chain short-circuited, so order did not affect the result. Now it decides the label, so I keep the same order: owner, then project list, then group, then principals. A user who owns the project and also lists it in :projects is reported as :owner. The principal loop now runs only while no reason has been found and stops at the first matching principal. That gives the same allow or deny result as the old `|=` loop, which kept going after a match without changing anything. :owner already exists as a constant and I reuse it. :project-access, :project, :group and :principal need new keyword constants after `const__12`.

Take a user {:username "ann" :projects #{7}} and a project {:id 7 :owner "bob" :group-id 3}. Today the handler gets the request exactly as it arrived. With the change it gets the same request plus :project-access :project. If the user is "bob", the value is :owner. In the devtools variant, a user "carl" with :principals ["bob"] is let through as before and now gets :principal. A user matching nothing still gets status 403 with "No access to project 7". An unknown id still gets 404 with "No such project: 7", and no :project-access is added in either case.

Callers of the wrapper keep the same four-argument `invoke`, so the binding of `wrap-authorize-project` in the namespace init is unaffected. The devtools wrapper probably calls `authorize` with `anyAccount` true and picks up the new key without changes of its own. Inner handlers see one extra key they can ignore. A request that already carries :project-access has it overwritten, which is right, because only the guard should set it. The class header and the comment above `authorize` only talk about calling the handler or checking the project, so I update both to mention the added key and what it can hold.

A test should pin down each reason value with its own user. It should check the precedence when owner and list membership overlap. It should check that :principal appears only on the devtools path and that a plain `wrap-authorize-project` still refuses a principal-only user. It should also check that denied and missing projects return the unchanged 403 and 404 maps without calling the handler.

@@ -3,7 +3,9 @@
  * project before calling the inner handler. The project is loaded by id on every request, and an
  * unknown id gives 404. Access is granted when the user's username equals the project owner, when
  * the user's :projects contains the project id, or when the user's :groups contains the project's
- * group id. Otherwise the request gets 403.
+ * group id. Otherwise the request gets 403. When access is granted, the inner handler receives the
+ * request with :project-access set to how it was granted: :owner, :project, :group, or (devtools
+ * wrapper only) :principal.
  */
 package ixravan.features.api;
 
@@ -29,6 +31,10 @@
    public static final Keyword const__10 = RT.keyword(null, "groups");
    public static final Keyword const__11 = RT.keyword(null, "group-id");
    public static final Keyword const__12 = RT.keyword(null, "principals");
+   public static final Keyword const__13 = RT.keyword(null, "project-access");
+   public static final Keyword const__14 = RT.keyword(null, "project");
+   public static final Keyword const__15 = RT.keyword(null, "group");
+   public static final Keyword const__16 = RT.keyword(null, "principal");
 
    public Object invoke(Object system, Object handler, Object projectId, Object requiredPrivileges) {
       return ((IFn) const__0.getRawRoot()).invoke(system, new AFunction() {
@@ -39,6 +45,7 @@
    }
 
    // The project check of both project wrappers; anyAccount also accepts an owner among the user's principals.
+   // On success the handler gets the request with :project-access naming the rule that matched.
    static Object authorize(Object system, Object handler, Object projectId, Object request, boolean anyAccount) {
       // Reads the user that wrap-authorize-any put under :identity, so this check must run inside
       // that wrapper.
@@ -49,14 +56,18 @@
       Object owner = RT.get(project, const__6);
       // RT.contains tests keys, so these checks match ids only when :projects and :groups are sets
       // or maps. On a vector it would test indices instead.
-      boolean allowed = Util.equiv(owner, RT.get(user, const__7))
-         || RT.booleanCast(RT.contains(RT.get(user, const__8), RT.get(project, const__9)))
-         || RT.booleanCast(RT.contains(RT.get(user, const__10), RT.get(project, const__11)));
+      // The first matching rule names the access: owner, then project list, then group.
+      Object access = Util.equiv(owner, RT.get(user, const__7)) ? const__6
+         : RT.booleanCast(RT.contains(RT.get(user, const__8), RT.get(project, const__9))) ? const__14
+         : RT.booleanCast(RT.contains(RT.get(user, const__10), RT.get(project, const__11))) ? const__15
+         : null;
       // Only the devtools wrapper passes anyAccount. A user whose :principals include the owner is
-      // then allowed even without a username match.
-      for (ISeq s = anyAccount ? RT.seq(RT.get(user, const__12)) : null; s != null; s = s.next())
-         allowed |= Util.equiv(owner, s.first());
-      return allowed ? ((IFn) handler).invoke(request)
+      // then allowed even without a username match, with access :principal.
+      for (ISeq s = anyAccount && access == null ? RT.seq(RT.get(user, const__12)) : null;
+           s != null && access == null; s = s.next())
+         if (Util.equiv(owner, s.first()))
+            access = const__16;
+      return access != null ? ((IFn) handler).invoke(RT.assoc(request, const__13, access))
          : RT.map(const__3, 403L, const__4, RT.map(const__5, "No access to project " + projectId));
    }
 }
